The grep helpers cannot ignore case unless the caller writes an inline flag into every regex by hand. fileGrep with options accepts only "v", and any other option string logs an error and returns null. stringsGrep treats an unknown letter as a pass that logs once per line. readerGrep and grepFile take no options at all.

I want an "i" option, meaning match regardless of case, that can be combined with "v":
- fileGrep and stringsGrep should accept it in their option strings.
- readerGrep should gain an option-taking form.
- grepFile should have a case-insensitive variant.

Existing calls must behave exactly as before.

Today the three-argument fileGrep reads the file only when the option string equals "v". It filters with `!l.matches(pattern)`. Any other non-empty option, including "i" or "vi", goes to the else branch, which logs "Not a valid options param" and leaves the result null. The three-argument stringsGrep walks the option string one character per pass. Only 'v' does anything there; any other character reaches the default case and logs once per line. readerGrep always keeps whole-line matches and has no options. grepFile compiles the given pattern into the shared static `pattern` and searches with find. None of these can be told to ignore case, so callers have to remember to prefix "(?i)" themselves, as the disk handler already does.

The cheapest way to get case-insensitive matching without changing how each method matches is to put the embedded "(?i)" flag in front of the pattern text. String.matches compiles its argument, and so does compile. In Java an inline flag at the very start of an expression stays on to the end of the enclosing group, which here is the whole pattern. So a pattern like "a|b" becomes "(?i)a|b" and both alternatives fold case. The flag is a non-capturing construct, so group numbers and back references keep their meaning. It folds US-ASCII letters only, the same as Pattern.CASE_INSENSITIVE without UNICODE_CASE. I will say so in the helper's comment rather than widen it silently.

I considered precompiling a Pattern with the CASE_INSENSITIVE flag and filtering through a Matcher. That looks cleaner, but it changes when a bad regex fails. Today an invalid pattern in fileGrep throws only when the stream reaches a line, so an empty file returns an empty array. Compiling up front would throw even for an empty file. Keeping String.matches with a modified pattern string preserves that timing exactly, and it keeps the `l.matches(...)` style the file already uses everywhere.

I will add a small private helper, applyCase, that returns the pattern unchanged when ignoreCase is false and "(?i)" plus the pattern otherwise. Because the unchanged case hands back the very same string, every existing call that passes no "i" ends up calling matches with exactly the argument it used before.

Option parsing for fileGrep and the new readerGrep form goes through a second helper, validOptions. It accepts a string only if every letter is in GREP_OPTIONS ("vi"). It returns false for null, so a null option still leads to the same logged error and null result instead of a NullPointerException. The empty string is rejected earlier in fileGrep by its own check, so that message stays as it is. Inside the valid branch, ignoreCase is whether the option contains 'i', and keepMatches is whether it lacks 'v'. The filter becomes `l.matches(effectivePattern) == keepMatches`. For "v" that is `matches(pattern) == false`, identical to the current `!l.matches(pattern)`.

The fileGrep comment that says only "v" is supported becomes false, so I rewrite it. The method also gets a javadoc listing the letters. One visible consequence is that "vv" now counts as valid and means the same as "v", where it used to return null. Combined letters being order-free is the natural reading, and no existing caller passes it, but I will state it in the documentation.

stringsGrep needs more care because its pass-per-character rule is documented and observable. "vv" on three non-matching lines gives six entries, and I must keep that. So 'i' is treated as a modifier, not a pass. The loop skips 'i' with continue, and the 'v' pass matches against effectivePattern. If the option string is made only of 'i' letters, there would be no pass at all. In that case I run a single keep-matches pass before the loop, mirroring the two-argument stringsGrep but case-insensitive. The "only i" test is `options.replace("i", "").isEmpty()`; since empty options were already rejected above, that is true exactly for strings like "i" or "ii". I put this pass before the loop rather than after it so the loop's closing lines stay untouched. The loop makes no passes in that case anyway, so the order of entries is the same either way. Unknown letters still log once per line, and 'v' passes still repeat.

For readerGrep I add an overload that takes an options string and uses the same validOptions, applyCase and keepMatches logic. An empty string means no options and behaves like the two-argument form. An invalid letter logs and returns null without reading anything, and closing the reader remains the caller's job, as the existing comment says. The two-argument readerGrep is left alone so the instance monitor keeps getting an empty list when nothing matches.

grepFile gets a boolean overload that compiles applyCase(pattern, ignoreCase) into the shared pattern and then calls grep(f). The two-argument form delegates with false. That drops its unused local, but otherwise it compiles and searches exactly as before, so the file type matcher sees the same result. One side effect is worth documenting: with ignoreCase set, the PatternSyntaxException message printed by compile shows the "(?i)" prefix, since that is the text actually compiled.

Here is an example for fileGrep(".*error.*", file, "i") on a file with the lines "ERROR disk", "ok" and "Error net". Today it logs the invalid option and returns null. Afterwards it returns "ERROR disk" and "Error net". With "vi" it returns just "ok". With "v" it still returns all three, because the case-sensitive ".*error.*" matches none of them.

A second example is stringsGrep(".*filesystem.*", {"Filesystem Size", "/dev/sda1 10G"}, "vi"). Today the 'v' pass keeps both lines, because the capital F does not match, and the 'i' pass logs twice and adds nothing. So the result is both lines. Afterwards only the 'v' pass runs, against "(?i).*filesystem.*", and the result is the single line "/dev/sda1 10G". With options "v" the result stays both lines as before.

Tests should pin down several things. For fileGrep: "v" unchanged, "i" keeping mixed-case matches, "vi" and "iv" giving the same inverted result, an unknown letter such as "x" still giving null, and an empty file with an invalid regex still returning an empty array. For stringsGrep: "vv" still doubling, "i" alone returning case-insensitive matches, and "vi" combining both. For readerGrep: the options form with "" equal to the plain form and an invalid letter giving null. grepFile with ignoreCase true should find an upper-case line that the plain call misses.

Nothing here touches the mapping limit, the line pattern or the shared decoder. The existing return conventions stay: null versus empty array in fileGrep, and null on no match in stringsGrep.

@@ -58,6 +58,41 @@
 	}
 
 	/**
+	 * Option letters understood by fileGrep, stringsGrep and readerGrep. "v" keeps the lines
+	 * that do not match and "i" matches without regard to case.
+	 */
+	private static final String GREP_OPTIONS = "vi";
+
+	/**
+	 * True when every letter of options is one of GREP_OPTIONS. A null string is not valid.
+	 */
+	private static boolean validOptions(String options)
+	{
+		if (options == null)
+		{
+			return false;
+		}
+		for (int index = 0 ; index < options.length() ; index++)
+		{
+			if (GREP_OPTIONS.indexOf(options.charAt(index)) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the embedded (?i) flag in front of the pattern when ignoreCase is set, and returns the
+	 * pattern unchanged otherwise. The flag covers the whole pattern, every alternative included,
+	 * and folds US-ASCII letters only.
+	 */
+	private static String applyCase(String pattern, boolean ignoreCase)
+	{
+		return ignoreCase ? "(?i)" + pattern : pattern;
+	}
+
+	/**
 	 * Keeps only lines the pattern matches as a whole. The returned stream is lazy and holds the
 	 * file open until the caller closes it. Returns null if the file cannot be opened.
 	 */
@@ -113,8 +148,17 @@
 	 */
 	public static boolean grepFile(File f, String pattern)
 	{
-		int lines = 0;
-		compile(pattern);
+		return grepFile(f, pattern, false);
+	}
+
+	/**
+	 * Same as grepFile(File, String), but when ignoreCase is set a line counts as a match whatever
+	 * the case of its letters. The shared pattern then holds the (?i) form, which also shows in
+	 * the printed message of a PatternSyntaxException.
+	 */
+	public static boolean grepFile(File f, String pattern, boolean ignoreCase)
+	{
+		compile(applyCase(pattern, ignoreCase));
 		return grep(f);
 	}
 
@@ -194,6 +238,11 @@
 		return grepLines;
 	}
 	
+	/**
+	 * Lines must match the pattern as a whole. The option letters may be combined in any order:
+	 * "v" keeps the lines that do not match and "i" ignores case, so "vi" keeps the lines that do
+	 * not match in any case. An empty option or any other letter returns null.
+	 */
 	public static String [] fileGrep(String pattern, String fileName, String option)
 	{
 		String[] grepLines = null;
@@ -215,12 +264,13 @@
 		
 		try
 		{
-			// Only "v", which keeps the non-matching lines, is supported. Any other option returns
-			// null.
-			if ("v".equals(option))
-			{
+			// Only the letters in GREP_OPTIONS are supported. Any other letter returns null.
+			if (validOptions(option))
+			{
+				String effectivePattern = applyCase(pattern, option.indexOf('i') >= 0);
+				boolean keepMatches = option.indexOf('v') < 0;
 				try (Stream<String> stream = Files.lines(Paths.get(fileName))) {
-					grepLines = stream.filter(l -> !l.matches(pattern)).toArray(String[]::new);
+					grepLines = stream.filter(l -> l.matches(effectivePattern) == keepMatches).toArray(String[]::new);
 				}
 			}
 			else
@@ -269,6 +319,10 @@
 			return arrayList.toArray(new String[arrayList.size()]);
 	}
 
+	/**
+	 * "v" keeps the lines that do not match. "i" makes every pass match without regard to case;
+	 * on its own it keeps the matching lines, as the two-argument form does.
+	 */
 	public static String [] stringsGrep(String pattern, String[] strings, String options)
 	{
 		String[] grepStrings = null;
@@ -288,17 +342,35 @@
 			return null;
 		}
 		ArrayList<String> arrayList = new ArrayList<String>();
-		// Each option character makes its own pass over all lines. So "vv" on three non-matching
-		// lines returns six entries. An unknown character logs once per line.
+		// "i" is not a pass of its own: it makes every other pass match without regard to case.
+		String effectivePattern = applyCase(pattern, options.indexOf('i') >= 0);
+		// An option made only of "i" letters keeps the matching lines, as the two-argument form
+		// does, but without regard to case.
+		if (options.replace("i", "").isEmpty())
+		{
+			for (String line : strings)
+			{
+				if (line.matches(effectivePattern))
+				{
+					arrayList.add(line);
+				}
+			}
+		}
+		// Every other option character makes its own pass over all lines. So "vv" on three
+		// non-matching lines returns six entries. An unknown character logs once per line.
 		for (int optionindex = 0 ; optionindex < options.length() ; optionindex++)
 		{
+			if (options.charAt(optionindex) == 'i')
+			{
+				continue;
+			}
 			for (String line : strings)
 			{
 				switch (options.charAt(optionindex))
 				{
 					case 'v':
 					{
-						if (!line.matches(pattern))
+						if (!line.matches(effectivePattern))
 						{
 							arrayList.add(line);
 						}
@@ -336,6 +408,31 @@
 		 return list;
 	}
 	
+	/**
+	 * Takes the same option letters as fileGrep: "v" keeps the lines that do not match and "i"
+	 * matches without regard to case. An empty option string behaves like readerGrep without
+	 * options. Any other letter is logged and returns null without reading, and closing the
+	 * reader is still left to the caller.
+	 */
+	public static List<String> readerGrep(String pattern, BufferedReader reader, String options) throws IOException
+	{
+		if (!validOptions(options))
+		{
+			TFACLogger.logger.error("Grepper: Not a valid options param for readerGrep: pattern : "+pattern+" options : "+options);
+			return null;
+		}
+		String effectivePattern = applyCase(pattern, options.indexOf('i') >= 0);
+		boolean keepMatches = options.indexOf('v') < 0;
+		List<String> list = new ArrayList<String>();
+		String line;
+		while ((line = reader.readLine()) != null)
+		{
+			if (line.matches(effectivePattern) == keepMatches)
+				list.add(line);
+		}
+		return list;
+	}
+	
 	public static void main(String[] args) throws IOException
 	{
 		Grepper.streamsGrep(args[0], args[1]).forEach(System.out::println);
